Bookshelf rows only show a real cover when the book's cover value is a numeric drawable resource id. Books whose cover is a web address (http or https) get only the loading image, forever. Those covers should be fetched from the network, with the same placeholder, size and error image as resource covers.

Today `bindItem` trims the cover string and tries `Integer.parseInt` on it. A non-zero number becomes `coverResId`. Anything that fails to parse is dropped in the `NumberFormatException` catch and ends as null. A null `coverResId` then takes the branch that loads `R.drawable.ic_book_loading` with no error fallback. A cover of "https://example.org/c.jpg" therefore looks exactly like a book with no cover. The row keeps the loading drawable, even though Picasso can load the address directly.

The parse result already separates numeric covers from everything else, so the catch block is the natural place to notice an address. There I keep the trimmed string in a separate `coverUrl` when it starts with http:// or https://. I compare case-insensitively with `regionMatches`, so no new import is needed. I then expand the single ternary that builds the `RequestCreator` into three branches. The resource id keeps its current chain, an address gets the same chain through Picasso's `load(String)`, and the fallback stays as it is. I reuse the placeholder, the 208x260 resize and `ic_load_error` for the address path. A failed download should then look the same as a failed resource load, not stay stuck on the loading image. Treating every unparsable string as an address would send values like "abc" to the network. That only produces an error drawable where today there is a plain loading one, so I limit it to the two schemes.

Edge cases: "0" still parses and maps to null. It never reaches the catch, so it keeps the loading-only path. An empty or all-space cover trims to "" and fails the parse. It matches neither prefix and stays on the fallback. " 17 " still becomes resource 17. A cover such as " HTTPS://host/a.png " is trimmed and accepted. The comments above both blocks need to describe the new address case and the three-way choice.

A test should check that "https://…" reaches the URL load with placeholder and error set, that "abc" and "0" still load only `ic_book_loading`, and that "17" still loads resource 17.

@@ -58,21 +58,34 @@
             String cover = collBook.getCover() ;
             // Null here means no usable cover: a null string, a non-numeric one and 0 all end with
             // null. E.g. " 17 " trims to 17 and is used, while "abc" throws NumberFormatException,
-            // which is caught and leaves null.
+            // which is caught and leaves null. A non-numeric cover starting with http:// or
+            // https:// (any case) is kept, trimmed, in coverUrl and loaded from the network.
             Integer coverResId = null ;
+            String coverUrl = null ;
             if (cover != null) {
+                String trimmed = cover.trim() ;
                 try {
-                    int id = Integer.parseInt(cover.trim()) ;
+                    int id = Integer.parseInt(trimmed) ;
                     coverResId = id == 0 ? null : id ;
                 } catch (NumberFormatException e) { // not a numeric resource id
+                    if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                            || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                        coverUrl = trimmed ;
+                    }
                 }
             }
 
-            // Without a resource id the loading drawable itself is shown, with no error fallback.
-            // With one, the loading drawable is only the placeholder and the error drawable
-            // replaces a failed load. Both paths resize to 208x260.
-            RequestCreator creator = coverResId == null ? Picasso.get().load(R.drawable.ic_book_loading).resize(208, 260)
-                    : Picasso.get().load(coverResId).placeholder(R.drawable.ic_book_loading).resize(208, 260).error(R.drawable.ic_load_error) ;
+            // Without a resource id or URL the loading drawable itself is shown, with no error
+            // fallback. With either, the loading drawable is only the placeholder and the error
+            // drawable replaces a failed load. All paths resize to 208x260.
+            RequestCreator creator ;
+            if (coverResId != null) {
+                creator = Picasso.get().load(coverResId).placeholder(R.drawable.ic_book_loading).resize(208, 260).error(R.drawable.ic_load_error) ;
+            } else if (coverUrl != null) {
+                creator = Picasso.get().load(coverUrl).placeholder(R.drawable.ic_book_loading).resize(208, 260).error(R.drawable.ic_load_error) ;
+            } else {
+                creator = Picasso.get().load(R.drawable.ic_book_loading).resize(208, 260) ;
+            }
             creator.into(coverView) ;
 
 
